In the vote list, a row's time line is only right when both dates of the range it shows are filled in. If an activity's start or end time is missing, the row prints the word "null" or leaves 至 with nothing on one side, which looks broken to voters. With one date, the line should read as an open-ended "from" or "until" range. With neither, it should be blank. Rows with complete dates must read exactly as now.

The time line in convert is chosen in two steps. First, state "1" selects the activity period and every other state selects the enrollment window. Then a second check replaces that text with the activity period if enroll_start or enroll_end is empty. That check only looks at the enrollment dates. Nothing looks at start_time or end_time, although the activity period is what every incomplete row falls back to.

The visible fault comes from plain concatenation. Kotlin turns a null operand into the text "null", and an empty string adds nothing beside 至. Take an item with state "2", an enroll_start but no enroll_end, start_time "2019-06-01" and an empty end_time. Today it shows "活动时间：2019-06-01至", which stops in mid-phrase. An item where all four dates are null shows "活动时间：null至null". With the new wording, the first item reads "活动时间：2019-06-01起" and the second gets an empty string.

I want the wording of a range in one place, so I add a private function, timeRange, that takes the label and the two dates. Both dates give the label, the start, 至 and the end, as now. A start alone ends in 起, and an end alone is introduced by 截至. With neither date, the function returns an empty string and drops the label too, because a label with nothing after it is no more useful than the present text. Substituting an empty string for null in the existing concatenations would be shorter, but it would still leave a dangling 至, so it only hides half of the problem.

The choice of period stays as it is. The enrollment window is shown only when the state is not "1" and both enrollment dates are set; anything else shows the activity period. I considered showing a half-known enrollment window now that open-ended ranges can be worded, but the existing comment describes the fallback as intended, and changing it would alter rows that read correctly today. I do fold the two checks into a single condition, showEnroll, so that itemTime is set once instead of being written and then overwritten. The comments need to follow that shape, and the header comment gains a line about missing dates.

The blank case still has to call setText. Rows are recycled, so skipping the call would leave the previous item's time range on screen. A null item also ends up in the blank case, since its state is not "1" and all its dates are null. The function takes nullable strings. The enrollment dates already go through TextUtils.isEmpty, and start_time and end_time are probably strings as well, but their declared type in the bean is worth checking. VoteListAty and VoteListFgm only construct the adapter with their list, so neither is affected.

A test should pin the full-date texts for state "1" and for another state, so that the merged condition is shown to choose the same period as before. It should then cover a missing start, a missing end and both missing, each with null and with an empty string. One more case should bind a dateless item to a holder that previously showed a complete range and expect the text to be cleared.

@@ -3,6 +3,7 @@
  * and a cover image loaded with Glide. The background resource and title shadow colour are read
  * from Content at bind time. They therefore reflect whatever VoteListAty's onColorBack stored
  * before the list was loaded.
+ * The time range is worded from the dates that are set; with neither date it is left blank.
  */
 package mellaro.hlhj.fhp.tmvote.adapters
 
@@ -31,17 +32,15 @@
         helper?.getView<TextView>(R.id.itemName)?.setShadowLayer( 1f,1f, 1f, Color.parseColor(Content.shadow_Color))
         helper?.setText(R.id.itemName2,item?.title)
         // State "1" shows the activity start and end times; every other state shows the enrollment
-        // window.
-        if (item?.state=="1"){
-            helper?.setText(R.id.itemTime,"活动时间："+item?.start_time+"至"+item?.end_time)
+        // window. If either enrollment date is empty, the activity period is shown instead, for
+        // example for state "2" with no enroll_end.
+        val showEnroll = item?.state!="1"
+                && !TextUtils.isEmpty(item?.enroll_start)
+                && !TextUtils.isEmpty(item?.enroll_end)
+        if (showEnroll){
+            helper?.setText(R.id.itemTime,timeRange("报名时间：",item?.enroll_start,item?.enroll_end))
         }else{
-            helper?.setText(R.id.itemTime,"报名时间："+item?.enroll_start+"至"+item?.enroll_end)
-
-        }
-        // Overrides the choice above: if either enrollment date is empty, the activity period is
-        // shown instead, for example for state "2" with no enroll_end.
-        if (TextUtils.isEmpty(item?.enroll_start) || TextUtils.isEmpty(item?.enroll_end)){
-            helper?.setText(R.id.itemTime,"活动时间："+item?.start_time+"至"+item?.end_time)
+            helper?.setText(R.id.itemTime,timeRange("活动时间：",item?.start_time,item?.end_time))
         }
         val imageloc = helper?.getView<RectImageView>(R.id.itemImg)
         val activityCover = item?.activity_cover
@@ -53,4 +52,17 @@
         }
 
     }
+
+    // Words a range from the dates that are set. A single date gives an open-ended range, and
+    // neither date gives an empty text, so that a recycled row does not keep its old range.
+    private fun timeRange(label: String, start: String?, end: String?): String {
+        val hasStart = !TextUtils.isEmpty(start)
+        val hasEnd = !TextUtils.isEmpty(end)
+        return when {
+            hasStart && hasEnd -> label+start+"至"+end
+            hasStart -> label+start+"起"
+            hasEnd -> label+"截至"+end
+            else -> ""
+        }
+    }
 }
